The add-money status response only hands out raw data: each payment has a completion flag and a success flag, and the list comes as it arrived. Every screen has to work out for itself whether a payment is still running, went through or failed, and a list with several payments has no overall answer. Let the response say this itself, for one payment, for a payment picked by its id, and for the whole list. A partly successful list must be recognisable, and a missing result or an empty list must not pass for a failure. Existing accessors and the JSON format stay unchanged.

The response carries two booleans per payment, paymentCompleted and paymentSuccess, each with a plain getter and setter. Neither is enough alone. A false success flag can mean that the payment failed, or that it has not finished yet, and only the completion flag separates the two. Nothing in the class puts them together, so that rule has to be written wherever the response is consumed.

The list has the same gap one level up. The result offers its payments through getPaymentList and nothing more. The status fragment checks for a null response, a null result and an empty list, then takes the payment at index 0. That is fine for a single payment, but with two or more the others are never consulted, and the model offers no better question to ask.

I want the model to answer that question, because the meaning of the two flags belongs next to the flags. A small enum, PaymentOutcome, can name the possible answers: PENDING, SUCCEEDED and FAILED for one payment, PARTLY_SUCCEEDED for a list whose finished payments differ, and UNKNOWN when there is no payment to judge. An isSettled method on it tells whether asking again could still change the answer, which is what a screen that polls probably needs.

For a single payment the rule is short. If paymentCompleted is false the outcome is PENDING, whatever the success flag holds. Otherwise paymentSuccess decides between SUCCEEDED and FAILED. The textual status stays out of it: it is a free String here, I have no list of its possible values, and a guess at their meaning would be worse than the flags.

The flags are primitive, so a missing key reads as false. Take an entry with "PaymentId" 11 and "PaymentSuccess" true but no "PaymentCompleted". Today getPaymentCompleted gives false and getPaymentSuccess gives true, and a caller looking only at the second would announce success. With the new rule getOutcome gives PENDING, the cautious reading: the user waits a little longer rather than being told something that may not hold.

I could turn the flags into Boolean objects to tell a missing key from an explicit false. I decide against it. Payment is Serializable with a fixed version id, and changing the type of a field under the same id breaks reading of data written earlier. The getters return primitive booleans too, and callers may rely on that. The comment on the flags already explains the missing key, so I only extend it to say how the outcome treats it.

For the list, the order of the checks matters. Any pending payment makes the whole list PENDING, since the final answer is still open. Once nothing is pending, a mix of successes and failures is PARTLY_SUCCEEDED, only successes is SUCCEEDED, and only failures is FAILED. Folding the mix into FAILED would need one constant less, but it would tell the user that nothing went through when some of the money has moved.

Take two payments, 11 completed and successful, 12 completed and not successful. Today the entry at index 0 reports true for both flags, and a caller that stops there sees a plain success. Under the new code getOverallOutcome gives PARTLY_SUCCEEDED, getPaymentOutcome(11) gives SUCCEEDED and getPaymentOutcome(12) gives FAILED. If 12 were not completed, the overall answer would be PENDING, while 11 on its own would still be SUCCEEDED.

Picking a payment by id needs care because paymentId is an Integer and is null when the key is absent. Comparing it straight to an int would unbox the null and throw. I put the comparison in Payment as hasPaymentId, which checks for null first, so an entry without an id simply never matches. The search returns the first match or null, and the response turns that null into UNKNOWN.

Absence has several shapes. "Result" may be missing, so paymentStatusResult is null; "PaymentList" may be missing, so the list is null; the array may be empty; and a JSON array may even contain null, which Gson passes on as a null element. All of these should end in UNKNOWN when no real payment remains, never in FAILED. A null element beside real payments is skipped, so it does not affect the answer that those payments give.

I let the list filter, getPayments with an outcome, do the walking and build the overall answer on top of it. It goes over the list up to three times, which is irrelevant for what is probably a handful of payments, and it keeps the null handling in one place. The filter is useful by itself as well: after a partial success a screen can ask for exactly the FAILED entries. It hands back a fresh list, so changing that leaves the response's own list alone. Asking it for UNKNOWN or PARTLY_SUCCEEDED gives an empty list, because no single payment ever has those outcomes.

Nothing about the wire format moves. Gson works on fields, and I add none to the response, the result or the payment; the outcome is computed on each call. That also means it follows the setters: after setPaymentCompleted(true) the next getOutcome reflects it, with no stored value to go stale. The existing getters and setters keep their behaviour, so the fragment goes on as before and can move to the new questions later. I leave that move out, because which text belongs to a partial success is a decision for the screen.

Some comments need to keep pace. The one on paymentList says that callers must handle both a null and an empty list, which from now on holds for getPaymentList only, so I narrow it. The note on paymentId gains a pointer to the safe comparison, and the descriptions at the top and on the result mention the outcome.

Tests should pin the four flag combinations on one payment, especially success without completion giving PENDING. For the list they should cover all succeeded, all failed, a mix, and a mix with one pending, plus a missing result, a missing list, an empty list and a list holding only null, all giving UNKNOWN. The lookup deserves a payment without an id placed before the matching one, and an id that is not in the list. Parsing these from JSON with Gson rather than using setters would also confirm that the keys still map as they do now.

@@ -3,7 +3,8 @@
  * a "PaymentList" of Payment entries and a message, on top of the ResponseObject envelope. Each
  * Payment gives the completion and success flags, the textual status, the ids, the amount and
  * currency, and the debit and credit IBANs and currencies. The result is filled only by
- * deserialization, since neither the constructor nor any setter sets it.
+ * deserialization, since neither the constructor nor any setter sets it. The two flags are also
+ * read together as a PaymentOutcome, for one payment and for the whole list.
  */
 package com.obledor.com.bt.network.objects.responses.psd2.addmoney;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMoneyGetPaymentStatusResponse extends ResponseObject {
@@ -46,6 +48,66 @@
     }
 
     /**
+     * Outcome of all listed payments together. It is UNKNOWN when "Result" is absent, just as when
+     * the result lists no payment.
+     */
+    public PaymentOutcome getOverallOutcome() {
+        if (paymentStatusResult == null) {
+            return PaymentOutcome.UNKNOWN;
+        }
+        return paymentStatusResult.getOverallOutcome();
+    }
+
+    /**
+     * Outcome of the payment with the given id, or UNKNOWN when the response does not list it.
+     */
+    public PaymentOutcome getPaymentOutcome(int paymentId) {
+        Payment payment = paymentStatusResult == null ? null : paymentStatusResult.findPayment(paymentId);
+        return payment == null ? PaymentOutcome.UNKNOWN : payment.getOutcome();
+    }
+
+    /**
+     * What the completion and success flags mean together. The value is computed on request and is
+     * not part of the JSON.
+     */
+    public enum PaymentOutcome {
+
+        /**
+         * There is no payment to judge. This is not a failure.
+         */
+        UNKNOWN(false),
+
+        /**
+         * The payment, or at least one payment of a list, is not completed yet.
+         */
+        PENDING(false),
+
+        SUCCEEDED(true),
+
+        /**
+         * Every payment of a list is completed, but only some succeeded. A single payment never
+         * has this outcome.
+         */
+        PARTLY_SUCCEEDED(true),
+
+        FAILED(true);
+
+        private final boolean settled;
+
+        PaymentOutcome(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True when all payments concerned are completed, so asking for the status again is not
+         * expected to change the outcome.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /**
      * One payment entry. It implements Serializable with a fixed version id, so it can be passed
      * through Java serialization independently of the enclosing response.
      */
@@ -60,7 +122,8 @@
         /**
          * The two flags are primitive booleans, so a missing key reads as false. A response
          * without "PaymentCompleted" therefore looks like a payment that is not completed, not
-         * like unknown.
+         * like unknown. getOutcome() follows the same reading and reports such a payment as
+         * PENDING.
          */
         @SerializedName("PaymentCompleted")
         @Expose
@@ -72,7 +135,8 @@
 
         /**
          * An Integer, unlike the text ids below, so Gson requires a JSON number or null here. A
-         * missing key gives null, and unboxing that into an int would throw.
+         * missing key gives null, and unboxing that into an int would throw. hasPaymentId(int)
+         * checks for null before it compares.
          */
         @SerializedName("PaymentId")
         @Expose
@@ -131,6 +195,13 @@
             this.paymentId = paymentId;
         }
 
+        /**
+         * A payment without an id matches no value.
+         */
+        public boolean hasPaymentId(int expectedId) {
+            return paymentId != null && paymentId == expectedId;
+        }
+
         public boolean getPaymentCompleted() {
             return paymentCompleted;
         }
@@ -147,6 +218,18 @@
             this.paymentSuccess = paymentSuccess;
         }
 
+        /**
+         * Reads the two flags together. The success flag counts only once the payment is
+         * completed, so a payment that is not completed is PENDING whatever "PaymentSuccess" says.
+         * The text in "Status" plays no part.
+         */
+        public PaymentOutcome getOutcome() {
+            if (!paymentCompleted) {
+                return PaymentOutcome.PENDING;
+            }
+            return paymentSuccess ? PaymentOutcome.SUCCEEDED : PaymentOutcome.FAILED;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -238,7 +321,8 @@
 
     /**
      * The payload under "Result". It extends ResponseResultObject, which receives the extended
-     * properties through the constructor.
+     * properties through the constructor. Besides the raw list it can find a payment by id, select
+     * payments by outcome and sum the list up in one outcome.
      */
     public static class OtherBankGetPaymentStatusResult extends ResponseResultObject {
 
@@ -246,7 +330,8 @@
 
         /**
          * Null when "PaymentList" is absent. An empty JSON array gives an empty list, so callers
-         * must handle both cases.
+         * of getPaymentList() must handle both cases. The other methods that read the list treat
+         * them alike.
          */
         @SerializedName("PaymentList")
         @Expose
@@ -268,6 +353,57 @@
             this.paymentList = paymentList;
         }
 
+        /**
+         * The first payment with the given id, or null when none is listed.
+         */
+        public Payment findPayment(int paymentId) {
+            if (paymentList == null) {
+                return null;
+            }
+            for (Payment payment : paymentList) {
+                if (payment != null && payment.hasPaymentId(paymentId)) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The payments with the given outcome, in list order, as a new list. It is empty for
+         * UNKNOWN and PARTLY_SUCCEEDED, which no single payment has. Null entries are skipped.
+         */
+        public List<Payment> getPayments(PaymentOutcome outcome) {
+            List<Payment> matching = new ArrayList<>();
+            if (paymentList == null) {
+                return matching;
+            }
+            for (Payment payment : paymentList) {
+                if (payment != null && payment.getOutcome() == outcome) {
+                    matching.add(payment);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * One outcome for the whole list. A single pending payment keeps the list PENDING. Only
+         * when all are completed do successes and failures decide.
+         */
+        public PaymentOutcome getOverallOutcome() {
+            if (!getPayments(PaymentOutcome.PENDING).isEmpty()) {
+                return PaymentOutcome.PENDING;
+            }
+            boolean anySucceeded = !getPayments(PaymentOutcome.SUCCEEDED).isEmpty();
+            boolean anyFailed = !getPayments(PaymentOutcome.FAILED).isEmpty();
+            if (anySucceeded && anyFailed) {
+                return PaymentOutcome.PARTLY_SUCCEEDED;
+            }
+            if (anySucceeded) {
+                return PaymentOutcome.SUCCEEDED;
+            }
+            return anyFailed ? PaymentOutcome.FAILED : PaymentOutcome.UNKNOWN;
+        }
+
         public String getMessage() {
             return message;
         }
